The sort button in the friend list's title bar always reads "排序", whatever the list is currently sorted by. After picking "加入时间", "成交单数" or "邀请新用户数量" from the popup, nothing on screen shows which order is in effect. The chosen order also stays in force through later pull-to-refresh and search reloads, so the user cannot tell why the letter index and section headers have disappeared. The button should show the active sort after each choice and go back to "排序" when the default order is chosen.

Today initView sets the action button's text to the fixed string "排序" and makes it visible, and nothing changes that text afterwards. The popup's four item listeners each dismiss the bubble, assign sortType, show the wait dialog and call mSmartRefreshLayout.autoRefresh(0). Apart from the reload, none of them gives the user any sign of which option was taken. Because sortType lasts across later refreshes, including those triggered by typing in the search field, the user can end up with a non-default order and no visible hint of it. Under any non-default order updateUI also hides the index view and the section decoration.

The most natural place to show the current order is the action button itself. It is already the sort trigger, it is a plain TextView, and it needs no new layout. A separate status line or a toast would be easy to miss, and a toast would be gone by the time the user wonders why the letter index has vanished.

The four item listeners are currently copies of the same four steps, and each would now need a fifth step to relabel the button. Rather than repeat that line four times, I plan to move the shared steps into one private method, selectSort(int type). Each listener then calls it with its constant. The method dismisses bubbleWindow, stores the type, updates the label, shows the wait dialog and starts the refresh, in the same order as today, so loading and refresh behaviour stays the same. The comment in the default listener that described the shared steps moves to this method so it stays accurate.

The label comes from a small switch over sortType that maps SORT_BY_JOIN to "加入时间", SORT_BY_ORDER to "成交单数" and SORT_BY_INVITE to "邀请数量", with the default branch returning "排序". SORT_BY_DEFAULT therefore keeps the current wording, and any unexpected value falls back to it too. The constants are non-static but final and initialised with constant expressions, so they are constant variables and can be used as case labels. For the invite option I use a shorter label than the popup's full wording, because the title-bar button is narrow. The popup itself is 96dp wide and the action button is probably narrower.

initView will call the same updateSortLabel method instead of setting "排序" directly. The button text then always comes from one source: on first display sortType is SORT_BY_DEFAULT, so the screen opens exactly as it does now. I also correct the initView comment, which says the button is relabelled as the sort trigger, to say that it shows the active sort.

For example, with a fresh screen the button reads "排序". If the user picks the join-time item, the current code leaves it at "排序" while the list reloads with sortType 0 and the index disappears. With the new code the button reads "加入时间" once the popup closes. If the user then types a keyword, refresh reuses sortType 0 and the label stays "加入时间", which matches the request being sent. Picking the default item again sets the label back to "排序", and updateUI restores the index and headers.

Edge cases are few. The label is set before the request returns, so on a failed request the button still shows the chosen order. That is correct, because sortType has already changed and the retry button reloads with it. Choosing the item that is already active relabels to the same text and reloads as before. Nothing sent to the server changes: RequestParameter.listMineFriends still receives the same sortType values. Callers that open the screen through startAct see no difference.

A test should check that the action button reads "排序" after onCreate. It should check that clicking each of the three non-default items leaves the matching label and the matching sortType. It should also check that clicking the default item afterwards restores "排序", and that a search-triggered refresh does not change the label.

@@ -195,6 +195,27 @@
      */
     private int sortType = SORT_BY_DEFAULT;
     //region private methods……
+    private void updateSortLabel() {
+        textAction.setText(getSortLabel(sortType));
+    }
+
+    /**
+     * Text shown on the action button for a sort type; the default and any unknown value read
+     * "排序".
+     */
+    private String getSortLabel(int type) {
+        switch (type) {
+            case SORT_BY_JOIN:
+                return "加入时间";
+            case SORT_BY_ORDER:
+                return "成交单数";
+            case SORT_BY_INVITE:
+                return "邀请数量";
+            default:
+                return "排序";
+        }
+    }
+
     private void initVar() {
         mFriends = new ArrayList<>();
         mAdapter = new FriendListAdapter(this, mFriends);
@@ -220,10 +241,10 @@
 
     private void initView() {
         // Depends on initVar having created mLayoutManager and mAdapter. The title-bar divider is
-        // hidden and the action button is relabelled as the sort trigger.
+        // hidden and the action button shows the active sort, "排序" under the default.
         textTitle.setText(getString(R.string.title_activity_my_friend_list));
 
-        textAction.setText("排序");
+        updateSortLabel();
         textAction.setVisibility(View.VISIBLE);
 
         vDividerOfTitleBar.setVisibility(View.GONE);
@@ -348,43 +369,29 @@
             rootView.findViewById(R.id.item_default).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All four items follow the same steps: dismiss, store the sort type, show the
-                    // wait dialog, then start a refresh. The wait dialog is closed in
-                    // requestData's callbacks.
-                    bubbleWindow.dismiss();
-                    sortType = SORT_BY_DEFAULT;
-                    showWaitDialog();
-                    mSmartRefreshLayout.autoRefresh(0);
+                    // All four items go through selectSort.
+                    selectSort(SORT_BY_DEFAULT);
                 }
             });
             //排序-加入时间
             rootView.findViewById(R.id.item_join_time).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bubbleWindow.dismiss();
-                    sortType = SORT_BY_JOIN;
-                    showWaitDialog();
-                    mSmartRefreshLayout.autoRefresh(0);
+                    selectSort(SORT_BY_JOIN);
                 }
             });
             //排序-成交单数
             rootView.findViewById(R.id.item_order).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bubbleWindow.dismiss();
-                    sortType = SORT_BY_ORDER;
-                    showWaitDialog();
-                    mSmartRefreshLayout.autoRefresh(0);
+                    selectSort(SORT_BY_ORDER);
                 }
             });
             //排序-邀请新用户数量
             rootView.findViewById(R.id.item_invite).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bubbleWindow.dismiss();
-                    sortType = SORT_BY_INVITE;
-                    showWaitDialog();
-                    mSmartRefreshLayout.autoRefresh(0);
+                    selectSort(SORT_BY_INVITE);
                 }
             });
             bubbleWindow = new BubblePopupWindow(rootView, bubbleLinearLayout);
@@ -395,6 +402,18 @@
 
         }
         bubbleWindow.showArrowTo(textAction, BubbleStyle.ArrowDirection.Up);
+    }
+
+    /**
+     * Shared by the popup items: dismiss, store the sort type, show it on the action button, show
+     * the wait dialog, then start a refresh. The wait dialog is closed in requestData's callbacks.
+     */
+    private void selectSort(int type) {
+        bubbleWindow.dismiss();
+        sortType = type;
+        updateSortLabel();
+        showWaitDialog();
+        mSmartRefreshLayout.autoRefresh(0);
     }
 
     /**
